The dialog loses or misplaces its content depending on when it is used. Items passed to `refreshData` before the dialog's view has been set up are silently dropped, so the dialog opens with an empty list. The window size is also worked out only during setup, so a dialog that is kept and shown again after the screen has rotated still has its old size. Make the dialog safe to fill ahead of time and to reuse: it should always show the latest items it was given, and each new show should fit the current screen, docked right at half width and full height.

Both weaknesses come from the same habit: the dialog acts only at the moment something is called, and keeps nothing that a later moment needs. `refreshData` works entirely inside `adapter?.let`, and `adapter` starts as null. Its own comment says that the call does nothing if the adapter has not been built. A caller gets no return value and no exception, so the loss is silent.

Take a caller that creates the dialog, passes three items to `refreshData` and then shows it. Setup probably runs on the first show, as part of the dialog's creation, so `adapter` is still null when the items arrive. Under the present lines the items are discarded, and the list later opens with no rows, not even the title. Under the new lines the same sequence gives four rows: the title and the three items. That is what the comment on `refreshData` already promises for three items once an adapter exists.

To get there I keep the latest items in a nullable field, `latestDatas`, and move the filling of the adapter into a private `showLatestDatas`. `refreshData` stores the items and calls it; `initView` calls it again after the adapter block. If the adapter is missing at the first call, the second one does the work. If the adapter already exists, `refreshData` fills it immediately, as it does today.

I considered building the adapter inside `refreshData` instead. That would pull view setup into a data call, and the adapter would still have to be attached to the `RecyclerView` later. Remembering the items is smaller and leaves the construction where it is. I also prefer to replay them after the adapter has been attached, because that is the order in which a refresh on an open dialog already runs, so the list is notified in the same way.

The field has to be nullable and not an empty list by default. Null means that nobody has called `refreshData`, and in that case `showLatestDatas` returns and the list stays without rows, as today. An empty list passed by a caller is a real request and yields the title row alone. I store a copy made with `ArrayList(datas)`, because the caller may clear or reuse its own list between the call and the first show. With a bare reference, such a change would leak into the dialog.

The second weakness is the window. `onContentChanged` sets the width to `ds.widthPixels` and the gravity to the right, and then the block at the end of `initView` sets the gravity again and halves the width. The comment on `onContentChanged` admits that its width is overridden if `initView` runs later. The full width is therefore at best a passing value, and the size that counts is computed during setup, which probably happens once per dialog instance.

Suppose the dialog is first shown on a 1080 by 1920 px portrait screen. `initView` gives it a width of 540 px and a height of 1920 px. If it is dismissed, the device is rotated to 1920 by 1080 px and the same instance is shown again, nothing in these lines computes the size anew, so it is still 540 px wide with a requested height of 1920 px. With the new lines the second show requests 960 by 1080 px. This matters only where the activity survives the rotation, which is probably common for a screen that plays video. It also relies on `ScreenUtils2` reporting the current orientation, which still has to be checked.

`onStart` is the right hook, because the platform `Dialog` calls it on every `show()` of a dismissed dialog, after creation and before the window is added with its attributes. I turn the closing block of `initView` into `dockToScreen` and call it from `onStart`. `onContentChanged` then has no job left, so its override goes away. Nothing is on screen between those two calls, so dropping the temporary full width should not be noticeable. Patching `onContentChanged` would not help, since it follows the setting of the content and not the showing of the dialog.

There are limits I accept. A rotation while the dialog is open does not resize it until the next show, and a dialog that was merely hidden with `hide()` does not go through `onStart` when it returns. If the base dialog sets window attributes of its own during creation, the placement from `onStart` now comes after them. I expect that to be harmless, but it deserves a look. The signature of `refreshData` does not change, so callers compile as before, and the header comment has to describe the new behaviour.

Tests should pin down both orders of calls: three items before the first show give four rows, and a refresh after it replaces them without a second title. Two refreshes before the first show must leave only the later items, and clearing the caller's list after the call must not empty the dialog. An empty list should give one row, and no refresh at all should give none. For the window, a dismiss, a change of screen size and another show should produce half the new width, the full new height and right gravity.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows a titled list in a RecyclerView and docks itself to the right side of the
  * screen. initView builds the adapter once from the QZD context and attaches it through a vlayout
- * DelegateAdapter. refreshData later replaces that adapter's list, so it has an effect only once
- * initView has built an adapter. The window is sized in two places: onContentChanged sets the full
- * screen width, and initView sets half the width and the full height.
+ * DelegateAdapter. refreshData replaces the list and may be called at any time: the dialog keeps a
+ * copy of the latest items, and initView shows them if they came before the adapter was built. The
+ * window is placed only in dockToScreen, which onStart calls at every show, so a dialog that is
+ * kept and shown again fits the screen as it is then: half the width and the full height.
  */
 package com.rallato.clientapp.market.consult.video.clarity
 
@@ -31,10 +32,26 @@
     private var adapter: ThrottledDelegateAdapter<HolderMetaDataProvider>? = null
 
     /**
+     * A copy of the items from the last refreshData call. It is null until the first call, which
+     * is not the same as an empty list: an empty list still shows the title row.
+     */
+    private var latestDatas: ArrayList<P>? = null
+
+    /**
      * Rebuilds the list as one title row followed by every item of datas, so three items give four
-     * rows. If the adapter has not been built yet, the call does nothing.
+     * rows. If the adapter has not been built yet, the items are kept and initView shows them.
+     * Changing datas after the call does not affect the dialog.
      */
     fun refreshData(datas: ArrayList<P>) {
+        latestDatas = ArrayList(datas)
+        showLatestDatas()
+    }
+
+    /**
+     * Fills the adapter from latestDatas. Does nothing while either of the two is missing.
+     */
+    private fun showLatestDatas() {
+        val datas = latestDatas ?: return
         adapter?.let {
             it.mDatas.clear()
             it.mDatas.add(CommonMidTitleBean(context.resources.getString(R.string.market_video_dialog_title)))
@@ -44,17 +61,12 @@
     }
 
     /**
-     * Stretches the window to the full display width. The width set in initView overrides this if
-     * initView runs later.
+     * Runs at every show and not only at the first one, so the window is placed again if the
+     * screen has rotated since the dialog was last open.
      */
-    override fun onContentChanged() {
-        super.onContentChanged()
-        val ds = context.resources.displayMetrics
-        val layoutParams = window.attributes
-        layoutParams.width = ds.widthPixels
-        window.attributes = layoutParams
-        // 设置出现的位置
-        window.setGravity(Gravity.RIGHT)
+    override fun onStart() {
+        super.onStart()
+        dockToScreen()
     }
 
     override fun initView(rootView: View) {
@@ -78,6 +90,14 @@
             }
         }
 
+        // Items that arrived before the adapter existed are shown now.
+        showLatestDatas()
+    }
+
+    /**
+     * Docks the window to the right side and sizes it from the current screen.
+     */
+    private fun dockToScreen() {
         window?.let {
             it.setGravity(Gravity.RIGHT)
             val params = it.attributes
